The take-picture screen has a single test that runs the whole sequence in one go, and it leaves gaps. It would accept a picture taken before focus has finished. It checks the flash only after a picture, and only for one pass through auto, on and off. Please cover the screen more fully: no picture while focus is pending, the flash key working before any picture and wrapping round after off, and the chosen flash mode still set after a picture. Each behaviour should fail on its own, and the existing sequence must stay checked.

The present test is one method, previewThenPictureAndFlash, which registers a camera, starts the screen, waits for the ready callback, presses YES, completes focus, waits for the picture and then steps the flash. Everything hangs on the step before it. If the picture never arrives, the assertion on the recorder stops the method and nothing is learned about the flash key. Several behaviours share one result, and some of them are not really pinned down at all.

The weakest point is the order of focus and picture. After YES the test asserts that autofocus was requested and then immediately invokes the focus callback with success true. It never looks at the recorder between those two moments. The wait loop afterwards only asks whether calls contains "picture", and it does not care when that entry appeared. So the claim that focus comes first and the picture second rests on the request being made, not on the picture actually waiting for it.

A concrete faulty screen shows this. Suppose YES requests autofocus and also takes the picture straight away. The recorder then holds [ready, picture] before the focus callback is invoked. Under the present lines hasRequestedAutoFocus is true, the loop ends as soon as it sees the picture, and the final assertion passes. With the check I want, the recorder is compared with [ready] while focus is still pending, and the same screen fails with [ready, picture] in the message. The comparison with the whole list is better than a mere absence of "picture", because an error reported during that time fails too.

That check needs some time to pass before it means anything, since a picture could be delivered a little later through a looper. I let five settle rounds go by before comparing. Waiting the full 40 rounds used elsewhere as an upper bound would make this case pay the maximum cost on every run, because it waits for something that must not happen. The limit of this is that a picture arriving later than five rounds slips through. If the screen has a fallback that shoots after a focus timeout, a short wait is also the safer choice; whether it has one still has to be checked.

The second gap is the flash. The comment describes three steps, auto, then on, then off, and they are taken only after a picture. Nothing covers the ordinary case of a user who sets the flash first. Nothing covers the step after off either, although a key that cycles should come back to auto. Consider a screen that stops at off: three presses give auto, on, off and the present test is satisfied. Six presses are expected to give auto, on, off, auto, on, off, and that screen fails at the fourth press, where it still reads off. I read the mode back from the camera's current parameters, as the test already does, so the check concerns what the camera was told and not what the screen displays. At the end of the six presses the recorder must still read [ready], so the flash key must not set off a picture or an error.

The third gap is the two features together. Taking a picture may well involve writing the camera parameters again, and that is a natural place to lose the flash mode. The present sequence cannot notice it, because no mode has been chosen before the picture. I press ONE twice to reach on, take the picture, expect on again, then press ONE once more and expect off. The last press matters: it shows that the screen's own idea of the mode and the camera's parameters still agree.

To write these as separate cases I need the start sequence and the picture sequence to be reusable. Copying them into each method would repeat the camera registration and both wait loops several times. A @Before method suits the start, because every case needs a registered camera and a ready screen, and the assertion that the first callback is exactly ready then guards all of them. The recorder, the activity and the camera become fields; JUnit creates a new instance per test, so no recorded calls leak between cases.

The picture sequence I split into two helpers and not one. requestPicture presses YES and asserts the focus request; completeFocus invokes the callback and waits for the picture. The pending-focus case has to stand between them, which a single helper would prevent. Both keep the existing assertions, and both declare throws Exception in the way the test methods do. The existing case stays under its own name, calls the two helpers in order and goes on to its flash steps, so nothing it checks today is lost.

I considered a case where focus ends with success false. The lines here do not say whether the screen should shoot anyway, report something or do nothing, so an expectation would be a guess. I leave that out until the intended behaviour is settled.

The comment at the top of the file says that the test waits for ready because each step reads state from the previous one. With a shared setup that no longer describes the structure, so it should say that the setup does the registering and waiting and that every test begins with a ready screen. The wrap from off to auto and the surviving flash mode are what the screen probably does already; if either case fails on the first run, the screen deserves a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Runs the take-picture screen against Robolectric's shadow camera and watches it in two ways:
  * through a Recorder callback, and through the Camera object taken from the screen's worker. The
- * test registers a camera before starting the screen and waits for the ready callback before
- * sending any key, because each step reads state that the previous step produced.
+ * setup registers a camera before starting the screen and waits for the ready callback, so every
+ * test sends its first key to a screen that has already reported ready.
  */
 package com.garleza.display.screen.camera;
 
@@ -18,6 +18,7 @@
 import com.garleza.display.ShellActivity;
 import com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,26 +55,36 @@
         return ((TakePictureWorker) field.get(screen)).getCamera();
     }
 
-    @Test
-    public void previewThenPictureAndFlash() throws Exception {
+    private final Recorder recorder = new Recorder();
+    private ShellActivity activity;
+    private Camera camera;
+
+    @Before
+    public void setUp() throws Exception {
         // Robolectric reports no cameras unless one is registered, so a back-facing camera at id 0
         // gives the screen something to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
-        Recorder recorder = new Recorder();
         FragmentTakePictureDefault screen = new FragmentTakePictureDefault(recorder);
-        ShellActivity activity = Shell.start(screen);
+        activity = Shell.start(screen);
         // Waits at most 40 settle rounds and stops at the first recorded callback. The assertion
         // then requires that callback to be exactly ready, so an error or an early focus fails.
         for (int i = 0; i < 40 && recorder.calls.isEmpty(); i++) {
             Shell.settle();
         }
         assertEquals("[ready]", recorder.calls.toString());
-        Camera camera = camera(screen);
+        camera = camera(screen);
+    }
 
+    /** Presses YES and checks that the screen asks the camera to focus. */
+    private void requestPicture() throws Exception {
         Shell.key(activity, KeyboardEventEnum.YES);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    /** Ends the pending focus and waits at most 40 settle rounds for the picture. */
+    private void completeFocus() throws Exception {
         // The shadow camera only records the focus request, so the test completes focus with
         // success true itself; the picture is expected to follow.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -81,6 +92,46 @@
             Shell.settle();
         }
         assertTrue(recorder.calls.toString(), recorder.calls.contains("picture"));
+    }
+
+    @Test
+    public void pictureWaitsForFocus() throws Exception {
+        requestPicture();
+        // Focus is still pending, so these rounds must bring neither a picture nor an error.
+        for (int i = 0; i < 5; i++) {
+            Shell.settle();
+        }
+        assertEquals("[ready]", recorder.calls.toString());
+        completeFocus();
+    }
+
+    @Test
+    public void flashCyclesWithoutPicture() throws Exception {
+        // Two full rounds, so the step from off back to auto is covered too.
+        for (String mode : new String[] {"auto", "on", "off", "auto", "on", "off"}) {
+            Shell.key(activity, KeyboardEventEnum.ONE);
+            assertEquals(mode, camera.getParameters().getFlashMode());
+        }
+        assertEquals("[ready]", recorder.calls.toString());
+    }
+
+    @Test
+    public void flashModeSurvivesPicture() throws Exception {
+        Shell.key(activity, KeyboardEventEnum.ONE);
+        Shell.key(activity, KeyboardEventEnum.ONE);
+        assertEquals("on", camera.getParameters().getFlashMode());
+        requestPicture();
+        completeFocus();
+        assertEquals("on", camera.getParameters().getFlashMode());
+        // The next press goes on from the mode chosen before the picture.
+        Shell.key(activity, KeyboardEventEnum.ONE);
+        assertEquals("off", camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void previewThenPictureAndFlash() throws Exception {
+        requestPicture();
+        completeFocus();
 
         // Each ONE press moves the flash one step, read back from the camera's current parameters:
         // auto, then on, then off.
